The cached-host handling in GetDownHostDao.getHost is harder to follow than the work it does. The cache read is written once per network type, the eviction step keeps a second list only to drop keys afterwards, its removal loop keeps running after it has stopped removing anything, and untyped collections force casts throughout. Please simplify this so the lookup and the eviction rule can be read at a glance and changed safely. Behaviour must stay exactly as it is: same preference keys and stored values, same eviction threshold and count, same returned host.

getHost mixes choosing a cache key, reading the entry, storing a fresh host and trimming old entries. Each of those is small, but the code spends more lines and variables on them than they need. Nothing here returns a wrong result that I can see, so this is purely about making the method say what it does. The saved preferences outlive the process, so any simplification has to leave the same keys and values behind.

The first oddity is the read. Both the Wi-Fi branch and the other branch assign hostKey and then call sharedPreferences.getString themselves, the second one repeating the "4G_HOST_CACHE" literal instead of using the variable it has just set. The branches really differ only in the key. If they only choose hostKey, one read after them covers both, and the key that is read is visibly the key that is later written. The early return for a null bssid sits before that read, so that case still never touches the cache.

The writes have a similar stutter. Each one stores the returned editor in a new local, putString, putString2, putString3 or remove, and calls apply on the next line. Those locals are never used again, so chaining apply onto the call is equivalent. I keep a separate apply for each write and do not batch them: the comment beside the first write says later reads depend on the in-memory preferences already holding the new entry, and I do not want to disturb that ordering.

The eviction step is where most of the weight sits. It walks keySet, loads the hosts that have stored JSON, and collects the other keys in emptyKeys so that a further loop can remove them from keySet. That detour would be necessary with an ordinary hash set, where removing during a for-each loop risks a ConcurrentModificationException. But keySet is a CopyOnWriteArraySet, whose iterator works on a snapshot, so a key can be removed on the spot. I add a short comment saying so, because otherwise someone could swap in a HashSet and break the loop.

Removing those keys earlier has one consequence to check. If stringToObj throws halfway through, the present code has not yet touched keySet, while the new code may already have dropped a few keys. keySet is a local built from the split string, and the trimmed list is saved only at the end, so an exception discards it either way and the stored list is the same.

The removal loop uses i, declared at the very top of getHost, walks every entry in cachedHosts and acts only while i is below 20. A for loop bounded by both the list size and 20 says the same thing directly and lets i live where it is used. Typing the collections as Set<String> and ArrayList<Host> removes the casts and the toString calls on things that are already strings. The isEmpty check around Collections.sort can go too, since sorting an empty list does nothing.

Take 101 distinct keys, one of which has no stored entry. Today emptyKeys receives that key, the extra loop removes it, cachedHosts holds 100 hosts, and the while loop runs 100 times but removes only the first 20, leaving 80 keys. With the new loops the empty key goes during the first pass, the second runs exactly 20 times, and the same 80 keys are saved in the same order. With exactly 100 keys the size check is false in both versions and nothing is evicted.

A less comfortable case is 110 keys with only 15 stored entries. Both versions drop the 95 empty keys and then all 15 hosts, so keySet ends up empty and deleteCharAt is called with index -1. That throws, the surrounding catch takes over, and the trimmed list is not saved. Replacing the builder with TextUtils.join would be shorter, but it would save an empty list here, which changes stored data. That is a separate decision, so I leave the builder and the trailing-comma removal alone.

I also considered moving the eviction into a method of its own. It would shorten getHost further, but it would relocate the whole block at the same time as its logic changes, making equivalence harder to check. Simplifying in place keeps each piece beside its existing comment, and extraction becomes easy afterwards if anyone wants it. The comment on the removal loop does need adjusting, because it describes walking the rest without acting, which no longer happens.

CsManager creates the DAO and calls getHost with no arguments, and nothing about that call changes. A test with fake preferences should pin three things: a non-Wi-Fi lookup reads "4G_HOST_CACHE", 100 keys trigger no eviction, and the 101-key case above removes the 20 hosts with the lowest update_at and saves the remaining 80 keys in their old order. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -100,11 +100,9 @@
     public final Host getHost() {
         Logger.i(TAG, "get host ============");
         Context context = AppContextUtils.getContext();
-        int i = 0;
         final SharedPreferences sharedPreferences = context.getSharedPreferences("CS_HOSTS", 0);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         long currentTimeMillis = System.currentTimeMillis();
-        String cachedJson;
         String hostKey;
         if (isWifi(AppContextUtils.getContext())) {
             String bssid = getBSSID(AppContextUtils.getContext());
@@ -114,12 +112,11 @@
                 return getHostByHttp();
             }
             hostKey = "WIFI_HOST_CACHE_" + bssid;
-            cachedJson = sharedPreferences.getString(hostKey, "");
         } else {
             // All non-Wi-Fi networks share this one entry.
             hostKey = "4G_HOST_CACHE";
-            cachedJson = sharedPreferences.getString("4G_HOST_CACHE", "");
-        }
+        }
+        String cachedJson = sharedPreferences.getString(hostKey, "");
         Host host;
         if (cachedJson == null || cachedJson.equals("")) {
             host = null;
@@ -150,8 +147,7 @@
                     String hostJson = ClientResourceUtils.turnObjectToJsonParams(host);
                     // apply updates the in-memory preferences at once, so the eviction reads
                     // further down already see this entry.
-                    SharedPreferences.Editor putString = edit.putString(hostKey, hostJson);
-                    putString.apply();
+                    edit.putString(hostKey, hostJson).apply();
                     String keysCacheKey = "HOST_KEYS_CACHE_1";
                     // The key list is one comma-joined string: the first stored key becomes the
                     // whole list, and later keys are appended only when the list does not already
@@ -165,18 +161,16 @@
                             hostKeys = savedKeys;
                         }
                     }
-                    SharedPreferences.Editor putString2 = edit.putString(keysCacheKey, hostKeys);
-                    putString2.apply();
-                    String[] keyArray = hostKeys.split(",");
+                    edit.putString(keysCacheKey, hostKeys).apply();
                     // The set drops duplicate keys, so the size check counts distinct cache keys.
-                    final Set keySet = new CopyOnWriteArraySet(Arrays.asList(keyArray));
+                    final Set<String> keySet = new CopyOnWriteArraySet<String>(Arrays.asList(hostKeys.split(",")));
                     // Eviction runs only when the list exceeds 100 keys; with 101 stored entries,
                     // 20 are removed, which leaves 81.
                     if (keySet.size() > 100) {
-                        ArrayList cachedHosts = new ArrayList();
-                        ArrayList emptyKeys = new ArrayList();
-                        for (Object keyObject : keySet) {
-                            String key = keyObject.toString();
+                        ArrayList<Host> cachedHosts = new ArrayList<Host>();
+                        // CopyOnWriteArraySet iterates over a snapshot, so removing keys inside
+                        // the loop is safe.
+                        for (String key : keySet) {
                             String json = sharedPreferences.getString(key, "");
                             if (!TextUtils.isEmpty(json)) {
                                 Host cachedHost = ClientResourceUtils.stringToObj(json, Host.class);
@@ -184,42 +178,33 @@
                             } else {
                                 // Keys whose stored entry is gone are dropped from the list
                                 // instead of being loaded.
-                                emptyKeys.add(key);
+                                keySet.remove(key);
                             }
                         }
-                        for (int index = 0; index < emptyKeys.size(); index++) {
-                            keySet.remove(((String) emptyKeys.get(index)).toString());
-                        }
-                        if (!cachedHosts.isEmpty()) {
-                            // Sorting by ascending update_at puts the oldest fetches first.
-                            Collections.sort(cachedHosts, new Comparator<Host>() {
-                                @Override
-                                public int compare(Host lhs, Host rhs) {
-                                    return Long.valueOf(lhs.getUpdate_at())
-                                            .compareTo(Long.valueOf(rhs.getUpdate_at()));
-                                }
-                            });
-                        }
+                        // Sorting by ascending update_at puts the oldest fetches first.
+                        Collections.sort(cachedHosts, new Comparator<Host>() {
+                            @Override
+                            public int compare(Host lhs, Host rhs) {
+                                return Long.valueOf(lhs.getUpdate_at())
+                                        .compareTo(Long.valueOf(rhs.getUpdate_at()));
+                            }
+                        });
                         // Only the first 20 sorted hosts are removed, both from preferences and
-                        // from the key set; the loop walks the rest without acting.
-                        while (i < cachedHosts.size()) {
-                            if (i < 20) {
-                                SharedPreferences.Editor remove = edit.remove(((Host) cachedHosts.get(i)).getHost_key());
-                                remove.apply();
-                                keySet.remove(((Host) cachedHosts.get(i)).getHost_key());
-                            }
-                            i++;
+                        // from the key set.
+                        for (int i = 0; i < cachedHosts.size() && i < 20; i++) {
+                            String evictedKey = cachedHosts.get(i).getHost_key();
+                            edit.remove(evictedKey).apply();
+                            keySet.remove(evictedKey);
                         }
                         StringBuilder stringBuilder = new StringBuilder();
-                        for (Object keyObject : keySet) {
-                            stringBuilder.append(keyObject.toString());
+                        for (String key : keySet) {
+                            stringBuilder.append(key);
                             stringBuilder.append(",");
                         }
                         // Drops the trailing comma left by the join loop before the trimmed list
                         // is saved.
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        SharedPreferences.Editor putString3 = edit.putString(keysCacheKey, stringBuilder.toString());
-                        putString3.apply();
+                        edit.putString(keysCacheKey, stringBuilder.toString()).apply();
                     }
                     return host;
                 } catch (Exception e) {
